A driver file can list several frequency rows, and each row has its own solution file, but after loading only the name built from the last row is kept. Anything that wants to show or fetch results for an earlier frequency has to rebuild the file name itself or cannot get it at all. After a load, every frequency row's solution file name should be available, both by row position and by frequency. A frequency written as "50.0" should find the row written "50". The existing last-row name must stay exactly as it is for current callers.

Today the frequency section reads each data row into `fwr.fullwave[i]` and `fwr.paraxial[i]` and calls `setSolutionFile` with the row's frequency text. That method pads the text to three characters and writes the result into the single public field `solutionFile`. Each call overwrites the last one, so after the `-1` terminator only the final row's name survives. For a file with rows starting "50 ..." and "75 ...", `solutionFile` ends as out_075.00_equ.cdf, and the out_050.00_equ.cdf name is computed once and then dropped.

I know of one caller, the history window. It builds a results address from `fwrl.solutionFile`, so it can only ever point at the last frequency of a run. The loader has already done the work of naming every row's solution file. The gap is only that it throws those names away. Keeping them here is better than having each caller re-derive the padding rule. That rule is the one-, two- or three-character zero padding, and it belongs to this class.

My plan keeps `solutionFile` untouched in meaning. It is still public, still set on every row, and still holds the last row's name, so the history window compiles and gets the same string as before. Next to it I keep two private vectors: the solution file names in row order, and the frequency text of each row in the same order. `setSolutionFile` keeps its name and its role. It now takes the file name from a small helper that holds the old padding logic unchanged, stores it in `solutionFile` as before, and appends both the name and the frequency to the vectors.

Index alignment matters. Inside the frequency loop, lines starting with "%" are skipped without taking a row, and `setSolutionFile` is called only on the branch that fills `fullwave[i]` and then increments `i`. So the n-th entry in the name vector belongs to the same row as `fwr.fullwave[n]`, and to row n of the transmitter table that `setRegions` fills. That lets a caller go from a selected table row straight to its solution file. The rows padded afterwards with empty frequencies never pass through `setSolutionFile`, so they get no entry. The count of names therefore equals the number of real rows, not the length of `fwr.fullwave`.

I clear both vectors when the frequency section starts, right after the section's first data line is obtained. A file normally has one such section, but clearing keeps the lists describing the rows actually loaded. It also avoids a second heading, if one ever appeared, stacking a second set of names on the first. `solutionFile` itself is not cleared there. It was never reset before, and changing that is not part of this task.

For access I add a row lookup, a frequency lookup, a count and a copy of the whole list. The row lookup returns null for a negative index or one at or past the count, rather than throwing. Callers will often probe with table row numbers that may lie among the empty padded rows, and null already signals "no solution" the same way `solutionFile` is null when nothing was loaded. The copy is a fresh `Vector` so callers cannot change the loader's own record.

The frequency lookup first compares the trimmed text exactly, since the stored frequency is a single token from `StringTokenizer` and carries no spaces. If no row matches exactly, it tries a numeric comparison. It parses the wanted text once and each stored frequency as a `Double`, and skips any stored entry that does not parse. This is why "50.0" finds the row written "50". If the wanted text itself does not parse, the lookup simply returns null after the exact pass. When two rows share a frequency, typically the same frequency with different polarizations, they also share a solution file name, because the name carries only the frequency. Returning the first match is therefore exact, not a guess.

I considered another approach: keep no lists and have the lookups walk `fwr.fullwave[...]` to recompute names on demand. That ties the answer to the shared model, which other frames may change after loading. It would also have to tell real rows from the empty-string padding rows. Recording the names at the moment each row is parsed captures what the driver file actually said, and that is what the solution files on the server were produced from.

I also considered turning `solutionFile` into a list. That would break the history window's string concatenation and change a public field's type, so the field stays a `String` and the lists sit alongside it.

If the servlet request fails, the constructor keeps the empty `DataExchange` it created, and the frequency section is probably never reached. The vectors are initialised at declaration, so they exist before the constructor body runs. The count is then 0, every row lookup returns null, and the frequency lookups return null. Nothing new can throw in that case. The same holds for a file with a frequency heading followed directly by `-1`: the vectors are cleared and stay empty.

A worked example: rows "50 O 180 200 64", then a "% comment" line, then "75 X 180 210 64", then "-1". Today `solutionFile` is out_075.00_equ.cdf and nothing else is retained. With the new lines, `solutionFile` is still out_075.00_equ.cdf. The count is 2, row 0 gives out_050.00_equ.cdf and row 1 gives out_075.00_equ.cdf. The comment line takes no slot, and row 2 gives null. Looking up "50" or "50.0" gives out_050.00_equ.cdf, and "140" gives null. For a single row "140 ...", both today and afterwards `solutionFile` is out_140.00_equ.cdf, and row 0 returns the same string.

Comments need updating where they would otherwise mislead. The header comment gains a sentence saying the loader keeps every row's solution file name. The `solutionFile` field comment says where the other rows' names now live. The comment on the padding of unfilled rows notes that those rows get no solution name. The call site in the loop notes that it also records the row.

A test should pin down that `solutionFile` after a multi-row load is unchanged from today. It should check that names come back in row order with "%" lines inside the list not shifting the indices, and that out-of-range rows give null. It should also cover the numeric fallback for the frequency lookup, and the empty result when the load yields no frequency rows.

@@ -6,12 +6,15 @@
  * headings, a "%" line is matched and the line after it holds the data; without them, the count
  * field says which section the current line belongs to. Sections must arrive in order, because
  * later sections use values set by earlier ones, such as leftSide and the plasma region bounds.
+ * The solution file name of every frequency row is kept, so callers can look one up by row
+ * position or by frequency instead of only getting the last row's name.
  */
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sv.graph.DataExchange;
 
@@ -40,9 +43,18 @@
    private int count;
    /**
     * Set by setSolutionFile for each frequency row, so it holds the name built from the last row
-    * read.
+    * read. The names of all rows read are kept in solutionFiles.
     */
    public String solutionFile;
+   /**
+    * Solution file names in the order the frequency rows were read; entry i belongs to the same
+    * row as fwr.fullwave[i]. Rows left empty after the list get no entry.
+    */
+   private Vector<String> solutionFiles = new Vector<String>();
+   /**
+    * Frequency text of each row, parallel to solutionFiles.
+    */
+   private Vector<String> solutionFrequencies = new Vector<String>();
    
    public FwrLoad(Fwr fwr) {
       nLines = 0;
@@ -169,11 +181,15 @@
          if (inputLine.equals("% Frequencies") || (count==6 && !uiFile)) {
             if (uiFile) inputLine = readLine();
             int i = 0;
+            // The solution names describe only the rows of this section.
+            solutionFiles.clear();
+            solutionFrequencies.clear();
             while (!inputLine.equals("-1")) {
                if (!inputLine.startsWith("%")) {
                   StringTokenizer st = new StringTokenizer(inputLine);
                   fwr.fullwave[i].frequency = fwr.paraxial[i].frequency = st.nextToken();
                   System.out.println("read freq " + fwr.fullwave[i].frequency);
+                  // Also records this row's solution file name at position i.
                   setSolutionFile(fwr.fullwave[i].frequency);
                   fwr.fullwave[i].polarization = fwr.paraxial[i].polarization = st.nextToken();
                   String llxStr = st.nextToken();
@@ -199,7 +215,7 @@
                inputLine = readLine().trim();
             }
             // Rows not filled from the file get empty frequencies in both arrays and blank cells
-            // in table columns 0 and 1.
+            // in table columns 0 and 1; they have no solution file name.
             for (; i < fwr.fullwave.length; i++) {
                fwr.fullwave[i].frequency = fwr.paraxial[i].frequency = "";
                Fwr.transmitterFrame.tableModel.setValueAt(null, i, 0);
@@ -345,16 +361,77 @@
    }
 
    /**
+    * Sets solutionFile to the name for this frequency and appends the name and the frequency to
+    * the per-row lists.
+    */
+   private void setSolutionFile(String frequency) {
+      solutionFile = solutionFileName(frequency);
+      solutionFiles.addElement(solutionFile);
+      solutionFrequencies.addElement(frequency);
+   }
+
+   /**
     * Zero-pads the frequency text to three characters: "5" gives out_005.00_equ.cdf, "75" gives
     * out_075.00_equ.cdf, and "140" gives out_140.00_equ.cdf.
     */
-   private void setSolutionFile(String frequency) {
+   private String solutionFileName(String frequency) {
       if (frequency.length() == 1)
-         solutionFile = new String("out_00" + frequency + ".00_equ.cdf");
+         return new String("out_00" + frequency + ".00_equ.cdf");
       else if (frequency.length() == 2)
-         solutionFile = new String("out_0" + frequency + ".00_equ.cdf");
+         return new String("out_0" + frequency + ".00_equ.cdf");
       else
-         solutionFile = new String("out_" + frequency + ".00_equ.cdf");
+         return new String("out_" + frequency + ".00_equ.cdf");
+   }
+
+   /**
+    * Number of frequency rows that have a solution file name.
+    */
+   public int getSolutionFileCount() {
+      return solutionFiles.size();
+   }
+
+   /**
+    * Returns the solution file name of the given frequency row, or null if no such row was read.
+    */
+   public String getSolutionFile(int row) {
+      if (row < 0 || row >= solutionFiles.size()) return null;
+      return solutionFiles.elementAt(row);
+   }
+
+   /**
+    * Returns the solution file name of the first row with this frequency, or null if none. The
+    * text is matched first as written, then as a number, so "50.0" finds the row written "50".
+    */
+   public String getSolutionFile(String frequency) {
+      if (frequency == null) return null;
+      String wanted = frequency.trim();
+      for (int j = 0; j < solutionFrequencies.size(); j++) {
+         if (solutionFrequencies.elementAt(j).equals(wanted)) return solutionFiles.elementAt(j);
+      }
+      double wantedValue;
+      try {
+         wantedValue = Double.parseDouble(wanted);
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+      for (int j = 0; j < solutionFrequencies.size(); j++) {
+         try {
+            if (Double.parseDouble(solutionFrequencies.elementAt(j)) == wantedValue)
+               return solutionFiles.elementAt(j);
+         }
+         catch (NumberFormatException e) {
+            // a row whose frequency is not a number cannot match numerically
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns a copy of the solution file names in row order.
+    */
+   public Vector<String> getSolutionFiles() {
+      return new Vector<String>(solutionFiles);
    }
    
    /**
